A table row keeps its th and td cells in one list typed as Object, so every piece of code that wants only the header cells or only the data cells has to loop over the row, test each entry with instanceof and cast it. The same loop is needed to answer simple questions such as whether a row is made only of header cells. Nothing stops a caller from putting a wrong object into the row either. Rows should offer typed, read-only views of their th and td cells and type-safe ways to append cells. They should also report how many cells they hold and whether they are header-only rows, without creating an empty list as a side effect.

The row binds its children through one field, thsAndTds, declared as java.util.List<Object> and annotated with @XmlElements so that th maps to Th and td maps to Td. The mixed list is correct and has to stay. JATS allows th and td in any order within a row, and marshalling writes the cells back in list order. A row read as th, td, td therefore comes back as Th at index 0 and Td at 1 and 2. Splitting the field into two typed lists would lose that order and break round-tripping, so the storage does not change.

The weakness is in how the list has to be used. The only accessor is getThsAndTds(), which hands out the live list typed as Object. The field comment already tells callers to test each entry with instanceof before casting. Every consumer that renders a header column, counts data cells or checks for a header row writes that same filter loop. Since the list is typed as Object, the compiler also lets anyone add a String or some other unrelated object to a row. Such an entry matches neither th nor td in the @XmlElements mapping, so it probably fails or misbehaves only later, when the row is marshalled.

What I want is a small set of row-level operations that speak in terms of the row's own cell types. The first is getThs(), which returns the Th entries in document order. The second is getTds(), which returns the Td entries in document order. The third is a pair of methods, addTh(Th) and addTd(Td), that append to the end of the row, with the parameter type checked by the compiler. The fourth is getCellCount(). The fifth is isHeaderRow(), which says whether the row holds at least one cell and every cell is a Th.

One design question is whether getThs() and getTds() should return live views that write back into thsAndTds. I am choosing read-only snapshots. A live filtered view would need a custom List implementation. Every add or remove through it would have to map an index in the filtered view back to an index in the mixed list, and an insert at position 1 of the th view has no obvious position in the mixed list. The live mixed list already exists for callers who need to reorder or remove cells, so the typed views only need to be convenient for reading. I wrap the result in Collections.unmodifiableList so that a caller who tries to add to a view gets an UnsupportedOperationException. The alternative is a silent write into a copy that never reaches the row, which is worse. That needs a new import of java.util.Collections next to the existing ArrayList import.

The two views share one private generic helper, cellsOfType(Class<T>), which filters with type.isInstance and casts with type.cast. With it the unchecked-cast loop appears exactly once. The helper reads the field directly and does not call getThsAndTds(). That difference matters for one edge case. getThsAndTds() lazily assigns a new ArrayList when the field is null. If the read-only helpers went through it, asking a freshly built row for its th cells would quietly turn the field from null into an empty list. Today a freshly constructed row with no cells keeps thsAndTds null until somebody asks for the live list. I want the new read paths to leave that state alone, so they check for null and treat it as an empty row.

getCellCount() and isHeaderRow() follow the same rule and read the field without creating it. getCellCount() returns 0 when the field is null and the list size otherwise. isHeaderRow() returns false for a null or empty list. An empty row is not a header row in any useful sense, and returning true would make "all cells are th" vacuously true for rows that carry no content at all. For a non-empty list it returns false as soon as it meets an entry that is not a Th.

The add methods go through getThsAndTds(), because an append does need the list to exist. That matches how a caller appends today. addTh and addTd return nothing; they simply append to the end of the live list. I am not adding positional insert variants. Callers who need a specific position can still call getThsAndTds().add(index, cell) as before, and duplicating that for each type would add surface without a new capability.

Here is a concrete example. Take a row unmarshalled from th, td, td. Today a caller who wants the data cells writes a loop over getThsAndTds(), checks instanceof Td three times and casts twice, and ends up with two Td objects. With the new methods, getTds() returns an unmodifiable list of those same two Td objects in their original order. getThs() returns a list holding the single Th, getCellCount() returns 3 and isHeaderRow() returns false. The mixed list is untouched by any of these calls, so marshalling still writes th, td, td.

A second example is a freshly constructed row with no cells. Calling getThs() today is not possible because the method does not exist. The closest equivalent, filtering getThsAndTds(), returns nothing but leaves thsAndTds pointing at a new empty ArrayList. With the new lines, getThs() and getTds() return empty unmodifiable lists, getCellCount() returns 0 and isHeaderRow() returns false. The field stays null throughout. If the caller then calls addTh with a new Th, the list is created, the cell lands at index 0, and isHeaderRow() now returns true.

I am not changing anything about the attributes, the JAXB annotations on thsAndTds or the behaviour of getThsAndTds(). The binding uses field access, so JAXB neither sees nor calls the new methods. The new public methods follow JavaBean-ish names like getThs and getTds, but that has no effect on the marshalled form under XmlAccessType.FIELD. Methods are not bound under that access type, so the XML produced stays exactly as it is. Existing callers that already loop over getThsAndTds() keep working unchanged, since the live list is the same object as before.

Several comments become inaccurate and need attention. The file header says each Tr keeps a single list that mixes the two cell types, and now it should also mention the typed views and add methods. The field comment says callers test each entry with instanceof before casting. That stays true for direct readers of the mixed list, but it should point to getThs(), getTds() and the add methods as the alternative. The comment above getThsAndTds() should say that the typed views are copies and do not write back, so nobody expects them to track later changes to the row.

A test should pin down several behaviours. The first is order preservation in both views for a mixed row such as th, td, th, td. There, getThs() must return the two Th objects in their original relative order, and likewise for getTds(). The second is that the returned views reject modification. The third is that a snapshot taken before addTd does not grow afterwards. The fourth is that getThs(), getTds(), getCellCount() and isHeaderRow() on a new row leave the field null, which a test in the same package can observe by reading the protected thsAndTds field and checking that it is still null. The fifth is that isHeaderRow() is false for an empty row, true for th, th and false for th, td.

One more edge case needs thought: entries in the live list that are neither Th nor Td. These include something a caller forced in through the Object-typed list, or a null. The typed views simply skip them, because isInstance is false for null and for foreign types. getCellCount() counts them, since it reports the raw list size. isHeaderRow() treats them as non-header and returns false. I think that is the honest behaviour. The count reflects what marshalling will try to write, and the header check does not claim a row is header-only when it contains something that is not a th.

@@ -1,13 +1,16 @@
 /*
  * Binds a JATS tr element to a Java object. It holds a row's child cells in document order along
  * with the same formatting attributes that Thead carries. Thead keeps its rows as a list of these
- * objects, and each Tr keeps a single list that mixes the two cell types. JAXB fills the fields
- * directly, so the accessors serve application code only. A null attribute is left out when the
- * object is marshalled.
+ * objects, and each Tr keeps a single list that mixes the two cell types. For callers that want
+ * only one type, the row also offers read-only typed views of its th and td cells, type-safe
+ * append methods, a cell count and a header-row check. JAXB fills the fields directly, so the
+ * accessors serve application code only. A null attribute is left out when the object is
+ * marshalled.
  */
 package gov.nih.nlm.ncbi.jats1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +36,9 @@
 
     // th and td children go into one list in their document order, so a row read as th, td, td
     // holds a Th at index 0 and Td objects at 1 and 2. Because the list is typed as Object,
-    // callers test each entry with instanceof before casting it.
+    // callers that read it directly test each entry with instanceof before casting it.
+    // getThs() and getTds() do that filtering for them, and addTh and addTd append cells with
+    // the type checked by the compiler.
     @XmlElements({
         @XmlElement(name = "th", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Th.class),
         @XmlElement(name = "td", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Td.class)
@@ -69,12 +74,36 @@
 
     // Creates the list lazily and returns the live list, so callers add, remove or reorder cells
     // directly on it. Marshalling writes the cells in list order. A new row gives an empty list,
-    // never null.
+    // never null. The typed views below are copies and do not write back to this list.
     public java.util.List<Object> getThsAndTds() {
         if (thsAndTds == null) {
             thsAndTds = new ArrayList<Object>();
         }
         return this.thsAndTds;
+    }
+
+    // Returns the th cells of this row in document order. The result is a read-only snapshot:
+    // cells added to the row after the call do not show in it, and the row's list is not
+    // created when the row has no cells yet.
+    public java.util.List<Th> getThs() {
+        return cellsOfType(Th.class);
+    }
+
+    // Returns the td cells of this row in document order, as a read-only snapshot like getThs().
+    public java.util.List<Td> getTds() {
+        return cellsOfType(Td.class);
+    }
+
+    private <T> java.util.List<T> cellsOfType(Class<T> type) {
+        java.util.List<T> cells = new ArrayList<T>();
+        if (thsAndTds != null) {
+            for (Object cell : thsAndTds) {
+                if (type.isInstance(cell)) {
+                    cells.add(type.cast(cell));
+                }
+            }
+        }
+        return Collections.unmodifiableList(cells);
     }
 
     public String getId() {
@@ -135,4 +164,33 @@
         this.valign = value;
     }
 
+    // Appends a th cell at the end of the row.
+    public void addTh(Th cell) {
+        getThsAndTds().add(cell);
+    }
+
+    // Appends a td cell at the end of the row.
+    public void addTd(Td cell) {
+        getThsAndTds().add(cell);
+    }
+
+    // Counts every entry in the row's cell list, without creating the list for a new row.
+    public int getCellCount() {
+        return (thsAndTds == null) ? 0 : thsAndTds.size();
+    }
+
+    // True when the row holds at least one cell and every cell is a th. An empty row is not a
+    // header row.
+    public boolean isHeaderRow() {
+        if (thsAndTds == null || thsAndTds.isEmpty()) {
+            return false;
+        }
+        for (Object cell : thsAndTds) {
+            if (!(cell instanceof Th)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
